The mutable parts of a widget mode accept anything today. A null title or subtitle is stored as is, although every mode starts with an empty string, so a reader of the mode can get null back. A title color of 0, or the -1 "no resource" value this enum already uses, is stored too. The widget would later resolve it as a color resource and fail. Bad input to these setters should leave the mode usable. Bad fixed values in the mode table should fail at once. Callers should also have a clear way to ask whether a mode has a default title instead of comparing against -1.

The enum holds one shared instance per widget mode. Most of each mode's description is final and set once through the constructor. Three parts can change after construction: title, subtitle and titleColor. Their setters assign whatever they are given with no check. The widget code assigns them straight from its own methods, writing `targetMode.title = text`, `targetMode.subtitle = text` and `targetMode.titleColor = colorRes`. The Java parameters carry no nullability annotation, so Kotlin sees a platform type and nothing stops a null string from arriving.

The first weakness is text. Every constant is built with "" for both title and subtitle, so code that reads a mode before anyone sets text gets an empty string. That is the natural "no text" value here. After `setTitle(null)` the same getter returns null instead. Any reader that calls `isEmpty()` or `length()` on it, or passes it into something that rejects null, fails. The failure would show up far from the setter call that caused it. For example, `MultiCalls.setTitle(null)` followed by `MultiCalls.getTitle()` returns null today. I want it to return "", the same value the mode starts with.

The second weakness is the color. titleColor is a color resource id, and the widget probably resolves it through the resources when it draws the title. Today `setTitleColor(0)` or `setTitleColor(-1)` is stored as given. 0 is the platform's "no resource" id, and -1 is the sentinel this enum already uses for "no title resource" in defaultTitle. Neither names a real color, so the damage would only appear at draw time. Because the constant is shared, every holder of that mode sees the broken color.

The third point is the sentinel itself. The comment on None says a defaultTitle of -1 marks a mode with no title string resource. getDefaultTitle hands that raw -1 out, and callers have to know the magic number before they look the resource up. Passing -1 to a string lookup would throw. A small query that says whether the mode has a default title handles that case once, inside the enum that defines the convention.

For the text setters I normalise null to "" rather than throwing. The callers pass text through from their own parameters, and a widget title is not worth a crash. "" is already the documented starting state, so a null simply means "clear the text", which is almost certainly what such a call wants. I considered also collapsing whitespace-only strings to "". That would change text a caller passes today on purpose, so I leave non-null strings exactly as given.

For the color setter the choice is between throwing and falling back. Throwing from a setter that runs during UI updates trades a wrong color for a crash, so I fall back instead. The obvious fallback is the color the mode was constructed with, which I keep in a new final field, defaultTitleColor, copied from the constructor argument. The setter stores the given id when it is valid and the mode's own default otherwise. One consequence needs stating plainly. PttActivityObserver sets AudioPath's color to R.color.white. A later invalid call on AudioPath then yields R.color.green, the constructor value, not white. I think that is right, because an invalid call should restore a known state rather than keep a previous override, and I say so in the comment.

I define "valid resource id" narrowly: not 0 and not -1. I avoid a "must be positive" rule. Resource ids are in practice positive, but ids from other packages use different high bytes, and I do not want to reject a real id on an assumption. 0 and -1 are the two values that are certainly not resources and that this code, or the platform, uses to mean "none". I give -1 a name, NO_RESOURCE, as a compile-time constant declared after the enum constants. The constructor may reference it because it is a constant variable, and the static helpers that use it are plain static methods, which enum constructors may call.

The constructor's own input is the other half. The fixed values come from the constant table, and a wrong entry there is a programming mistake, not a runtime condition. The right response is to fail loudly when the enum class initialises. So the constructor throws IllegalArgumentException, naming the mode via `name()`, which is already set by the time the body runs. It throws when titleColor is not a valid resource, or when defaultTitle is neither NO_RESOURCE nor a valid resource, which in effect means defaultTitle is 0. All four current constants pass: each uses R.color.green and either -1 or R.string.audio_path_title. So nothing changes at runtime today. The constructor also passes its title and subtitle through the same null-to-empty helper as the setters, keeping the rule in one place.

Callers see no breaking change. Every getter keeps its name and return type. getShowOnActiveCalls, getFragment and the boolean getters are untouched, so checks like `mode.showOnActiveCalls == true` and `mode.minimizable` compile and behave as now. The Kotlin property syntax on title, subtitle and titleColor still maps to the same getter and setter pairs. The new query, hasDefaultTitle, is additive. Kotlin reads it as a method, not a property, because the name does not start with "get" or "is". getDefaultTitle still returns -1 for modes without a title, so code that already compares against -1 keeps working.

The comments need matching updates. The note above setTitle currently says only that the setters change a shared value. I extend it to describe the null handling. setTitleColor gets its own note about the fallback and about the fact that it does not restore an earlier override. getDefaultTitle's note points at the new query. The file header says the three setters are the only mutable parts, and that stays true, since defaultTitleColor is final.

One edge case is the interaction between the shared instance and the fallback. If one screen sets MultiCalls to a custom color and another later passes 0, the first screen's color is lost as well. That is no worse than today, where the first screen would be left with an unusable 0. Another is a mode whose constructor color were itself invalid. That cannot be stored, because the constructor now rejects it, so the fallback value is always a real resource.

A test should pin down four things. After `setTitle(null)` and `setSubtitle(null)` the getters return "". After `setTitleColor(0)` and `setTitleColor(-1)` on AudioPath, getTitleColor equals R.color.green. After a first call with R.color.white, a valid id passes through unchanged. hasDefaultTitle is true only for AudioPath, and getDefaultTitle still returns -1 for None. Because the constants are shared, such a test must restore the title, subtitle and color afterwards, or it will leak state into other tests. The constructor checks cannot be exercised without an invalid constant. Class initialisation succeeding in the test already shows that the current table is valid.

@@ -65,9 +65,18 @@
                      boolean showMinIcon
 
     ) {
-        this.title = title;
-        this.subtitle = subtitle;
+        if (!isValidResource(titleColor)) {
+            throw new IllegalArgumentException(
+                    "Invalid title color resource for " + name() + ": " + titleColor);
+        }
+        if (defaultTitle != NO_RESOURCE && !isValidResource(defaultTitle)) {
+            throw new IllegalArgumentException(
+                    "Invalid default title resource for " + name() + ": " + defaultTitle);
+        }
+        this.title = textOrEmpty(title);
+        this.subtitle = textOrEmpty(subtitle);
         this.titleColor = titleColor;
+        this.defaultTitleColor = titleColor;
         this.defaultTitle = defaultTitle;
         this.minimizable = minimizable;
         this.expandable = expandable;
@@ -85,9 +94,12 @@
     /**
      * Enum constants are single shared instances, so setTitle, setSubtitle and setTitleColor
      * change the value that every holder of that mode sees.
+     * <p>
+     * A null title or subtitle is stored as an empty string, the same value every mode starts
+     * with, so the getters never return null.
      */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public final String getSubtitle() {
@@ -95,19 +107,35 @@
     }
 
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = textOrEmpty(subtitle);
     }
 
     public final int getTitleColor() {
         return this.titleColor;
     }
 
+    /**
+     * Sets the title color resource. 0 and -1 name no resource; either one puts back the color
+     * the mode was built with, not any color set earlier, so the widget never has to resolve an
+     * id that cannot exist.
+     */
     public final void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-    }
-
+        this.titleColor = isValidResource(titleColor) ? titleColor : this.defaultTitleColor;
+    }
+
+    /**
+     * Title string resource of the mode, or -1 when it has none. Check hasDefaultTitle() before
+     * looking the resource up.
+     */
     public final int getDefaultTitle() {
         return this.defaultTitle;
+    }
+
+    /**
+     * Whether getDefaultTitle() names a real string resource; false for the -1 marker.
+     */
+    public final boolean hasDefaultTitle() {
+        return this.defaultTitle != NO_RESOURCE;
     }
 
     public final boolean getMinimizable() {
@@ -159,4 +187,22 @@
 
     private final String fragment;
     private final boolean showMinIcon;
+
+    /**
+     * The title color the mode was built with; setTitleColor falls back to it on invalid ids.
+     */
+    private final int defaultTitleColor;
+
+    /**
+     * Marks a mode attribute that names no resource, as used for defaultTitle.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    private static boolean isValidResource(int resId) {
+        return resId != 0 && resId != NO_RESOURCE;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
